On phones that use gesture navigation, the touch-sense screen competes with the system for touches. The screen tells the platform nothing about its touch area, so a stroke that begins at the left or right edge of the display can be taken as a back swipe, which interrupts control of the toy. While this screen is in the foreground, strokes that start at the side edges of the touch area should reach the control, as far as Android permits. Back swipes must keep working elsewhere, and normally again once the screen is left.

This screen exists so that the user can drive a toy by stroking a touch area, so a lost touch is a functional failure here and not a cosmetic one. At present onResume only closes the mode dropdown, and onViewCreated marks the mode as active and then goes on to place the touch area. Neither of them says anything to the platform about system gestures. With gesture navigation, Android watches the side edges of the display for back swipes, and it does so by default even where an app has a drawing or dragging surface.

The cause is therefore a missing declaration and not a mistake in touch handling. Once the system decides that a stroke is a back swipe, the view underneath receives a cancel and the stroke is gone. Handling touches more cleverly in the child fragment would not help, because the decision is made outside the app. Android 10 introduced exclusion rectangles for this case, and ViewCompat.setSystemGestureExclusionRects exposes them and does nothing on older versions. The androidx core library is already in use here through ContextCompat, so I need no new dependency and no version check of my own.

One alternative is to intercept the back action while the screen is active, for example with a callback that ignores it. I reject that because it would also block the back button and every deliberate back swipe, and the stroke would still be cancelled before the control sees the rest of it. Hiding the system bars is another option, but it changes the look of the whole window for the sake of one area. An exclusion rectangle affects only the region that needs it.

The platform sets a limit: an app may exclude at most 200dp of height along each side edge. If I pass the full bounds of a tall touch area, the system decides which part to honour. I prefer to choose the part myself, so that the behaviour is predictable. A band centred vertically in the area is a sensible default, because strokes can go up or down from the middle. An area that fits within the limit is covered completely.

Take a touch area of 1080 by 1600 pixels on a display with density 3. Today it has no exclusion, so a stroke that starts at the left edge at height 800 may be read as a back swipe. With the new code the limit is 600 pixels, the top of the band is (1600 - 600) / 2, which is 500, and the rectangle is (0, 500, 1080, 1100). The stroke at height 800 falls inside it and goes to the control, while a swipe at height 200 still navigates back.

For a shorter area, say 1080 by 480 pixels at the same density, minOf picks 480 as the band height, the top is 0, and the rectangle is (0, 0, 1080, 480). The whole area is protected. I convert the limit to pixels with toInt, which rounds down, so a fractional density never makes the band ask for more than the limit.

Timing needs care. When the screen opens for the first time, onResume normally runs before the first layout pass, so the area still has zero width and height. In that case gestureExclusionBand returns an empty Rect, and I pass an empty list instead of a useless rectangle. A layout listener then applies the real band as soon as the area gets its size. The same listener covers later size changes, such as entering split screen without the view being created again.

The listener acts only when the width or height differs from the previous layout. A pure move needs no work, because the rectangles are in the view's own coordinates and the platform follows the view's position. It also checks isResumed, so a layout pass during an exit transition cannot put the exclusion back after it has been cleared. If the size changes while the fragment is paused, the next onResume measures the area afresh, so nothing is missed.

I tie the exclusion to onResume and onPause instead of to the life of the view. A view can outlive the moment when the user is really working with it, for instance when another screen is coming in over it, and the back gesture should behave normally by then. Clearing it in onPause means passing an empty list for the same view. Both callbacks run while the fragment has a view, so requireView is safe in the small helper that looks up the container by R.id.sensitiveArea.

I attach the listener in onViewCreated, because each new view brings a new container. There is no need to detach it: the container holds a reference to the listener, and that reference goes away with the view hierarchy. The listener itself can be a single property of the fragment, since it receives the laid-out view as its argument and keeps no reference to an old one.

For callers nothing changes in how the screen is used. DraneVelAction creates it with the constructor that takes no arguments, and ActionDispatcher casts a target to RenmeDorFragment; both keep working as they are. What a user will notice is that a back swipe starting inside the band no longer leaves the screen, while swipes above or below the band still do. Whether the touch area actually reaches the side edges depends on the layout, which still has to be checked on a device. If it has wide margins, the rectangle lies away from the edge and simply has no effect there.

A test on Android 10 or later should resume the fragment, lay it out, and read getSystemGestureExclusionRects from the container. It should pin down the centred band for an area taller than 200dp, full coverage for a shorter one, and an empty list after the fragment is paused. One more case should resize the area while the fragment is paused and check that resuming yields a band for the new size. Swiping by hand at the middle and at the top of the area would then confirm the behaviour with real gestures.

@@ -4,14 +4,18 @@
  * fragment places a RenmeDorSensitiveAreaFragment in the sensitiveArea container, and that child
  * looks the same view model up on this fragment. The mode dropdown is filled with the label of
  * every WTRenmeDorMode. Each time the screen starts, it passes the parent's connected toys to
- * notifyUnsupportedToys for the TOUCH_SENSE mode.
+ * notifyUnsupportedToys for the TOUCH_SENSE mode. While the screen is resumed, a band of the
+ * sensitiveArea container is excluded from the system back gesture, so that strokes starting at
+ * the side edges of the display reach the control.
  */
 package app.renmedor
 
 import app.seekbar.FilterableArrayAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.renmedor.RenmeDorModeMapper.modeLabel
@@ -27,6 +31,12 @@
 import org.koin.core.parameter.parametersOf
 import viewbinding.viewBinding
 import app.dranevel.DraneVelViewModel
+
+/**
+ * The greatest height, in dp, that Android lets an app exclude from the back gesture along each
+ * side edge of the display.
+ */
+private const val GESTURE_EXCLUSION_LIMIT_DP = 200
 
 internal class RenmeDorFragment : Fragment(R.layout.fragment_toy_control_renmedor) {
     /**
@@ -57,6 +67,18 @@
         parametersOf(requireArguments().getParcelable<UserToy>("ToyCardFragment.USER_TOY_ARG"))
     }
 
+    /**
+     * The touch area has no size yet when the screen is first resumed, and it can be resized later,
+     * so the excluded band is computed again whenever its width or height changes.
+     */
+    private val areaLayoutListener =
+        View.OnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && isResumed) {
+                excludeBackGesture(area)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the view model receives every later lifecycle event, including
@@ -69,6 +91,15 @@
         // Closes any dropdown list that is still open when the screen comes back to the
         // foreground.
         binding.mTextField.dismissDropDown()
+        // Covers a return to the screen, where the area may keep its size and no layout change
+        // is reported.
+        excludeBackGesture(findSensitiveArea())
+    }
+
+    override fun onPause() {
+        // The back gesture works normally again as soon as the screen is no longer in use.
+        ViewCompat.setSystemGestureExclusionRects(findSensitiveArea(), emptyList())
+        super.onPause()
     }
 
     override fun onStart() {
@@ -86,6 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootViewModel.isRenmeDorActiveLive.value = true
+        findSensitiveArea().addOnLayoutChangeListener(areaLayoutListener)
 
         // replace rather than add keeps a single sensitive-area child, even when the view is
         // created again.
@@ -115,4 +147,30 @@
         }
 
     }
+
+    private fun findSensitiveArea(): View = requireView().findViewById(R.id.sensitiveArea)
+
+    /**
+     * Asks the system to leave strokes that start inside the band to the touch area. This has no
+     * effect before Android 10, which introduced gesture navigation with exclusions.
+     */
+    private fun excludeBackGesture(area: View) {
+        val band = gestureExclusionBand(area)
+        ViewCompat.setSystemGestureExclusionRects(
+            area,
+            if (band.isEmpty) emptyList() else listOf(band)
+        )
+    }
+
+    /**
+     * Returns the part of the area to exclude, in the area's own coordinates. An area taller than
+     * the limit gets a band centred vertically; a shorter one is covered completely.
+     */
+    private fun gestureExclusionBand(area: View): Rect {
+        // toInt() rounds down, so the band never asks for more than the limit.
+        val limit = (GESTURE_EXCLUSION_LIMIT_DP * resources.displayMetrics.density).toInt()
+        val bandHeight = minOf(area.height, limit)
+        val bandTop = (area.height - bandHeight) / 2
+        return Rect(0, bandTop, area.width, bandTop + bandHeight)
+    }
 }
